The change-password screen forgets everything when Android recreates it, for example after the process is killed in the background or after a configuration change such as a language switch. The SMS code the server sent is lost, so typing the code from the text message is rejected. A user who already confirmed the code lands back on the code step. The resend countdown restarts from an unknown state. Meanwhile the old screen keeps ticking in the background.

The screen should come back where the user left it. It should keep the confirmed step, the received code and the remaining wait before resending.

The screen has two stages. First the user presses the resend button, and `sendValidCode` asks the server to text a code. The code that comes back is kept in `validCode`, and `showSendTime` runs a one-second countdown on the button. When the typed text equals `validCode`, the text listener hides `llValidCode` and shows `llPassword`. After that, `onOK` posts the encrypted password. All of this state lives only in instance fields: `validCode`, `loopTime`, and the visibility of the two sections. `onCreate` always calls `initView`, which ends by hiding `llPassword`. So every new instance starts at the code stage with `validCode` equal to "".

Orientation is locked to portrait, but that does not stop recreation. A locale change or a keyboard change still recreates the activity. More importantly, the process can be killed while the user is in the messaging app reading the code. That is the most likely moment for it to happen on this screen. When the user returns, Android builds a fresh instance.

Here is the worst case today. The user requests a code, switches away, and comes back to a recreated screen. `validCode` is "", so typing the six digits never satisfies `text.equals(validCode)`. At length 6 the listener shows "验证码输入错误" even though the code is correct. The user confirmed on the first try and gets an error. The only way out is to request another SMS.

A user who had already passed the code check and was typing a new password is sent back to the code stage. The same thing happens to them.

The countdown has its own problem. Each tick creates a `new Handler()` with an anonymous runnable that touches the old instance's button. After recreation those runnables keep firing against a view that is no longer on screen. They also keep the dead activity alive for the rest of the count. The new button comes up in whatever state the layout gives it, which is probably enabled. So the wait the countdown was meant to enforce disappears. Nothing ever cancels those posts, not even when the screen is closed with `finish()` after a successful change.

I want the screen to save and restore its own state. First, I save the received code. Second, I save a flag that records that the code was confirmed. This is set in the same progress runnable that swaps the sections. Third, I save the point in time at which resending becomes allowed again. All three go into `onSaveInstanceState`. `onCreate` reads them back after `initView` has built the default layout, so the restore only has to override the defaults.

For the countdown I store a deadline and not `loopTime` itself. The deadline is in `SystemClock.elapsedRealtime()` milliseconds, set in `onSuccess` as now plus `loopTime` seconds. A plain saved `loopTime` would ignore the time the screen spent dead. If the process is killed with 30 seconds left and the user returns a minute later, the button should be enabled, not wait another 30 seconds. `elapsedRealtime` keeps counting through deep sleep, so it is the right clock for this. Wall-clock time can be changed by the user.

On restore I turn the deadline back into whole seconds by rounding up, so that a partial second still counts as a second. If 4.2 seconds remain, (4200 + 999) / 1000 gives 5. `loopTime` becomes 5, provided the configured `SMSendLoopTime` is at least that. The button then shows "重新发送 5", stays disabled, and keeps ticking one second at a time exactly as today.

If the deadline passed 3 seconds ago, (−3000 + 999) / 1000 is −2. Clamping to 0 makes `showSendTime` take its first branch right away: the text becomes "重新发送", the button is enabled, and the deadline is reset to zero. I also clamp from above to `SMSendLoopTime`. If the device restarted and the saved state still comes back, the new clock reads much lower than the saved deadline. Without the clamp that would turn into an absurdly long wait.

The tick logic moves into one `countdownTick` runnable posted on one `handler` field instead of a fresh `Handler` per tick. That gives me a single handle to cancel. `onDestroy` calls `removeCallbacksAndMessages(null)`, so the old instance stops touching its views. The 150 ms focus delay after the section swap goes through the same handler for the same reason.

`showSendTime` also removes any pending `countdownTick` before posting a new one. Without that, a restore or a second successful send while a tick is queued would make the count run twice as fast.

The displayed sequence does not change. Starting from 2, the tick still decrements, shows "1" and then "0", and the same pass enables the button with the plain text. The documented example stays true.

The section swap moves into a small `showPasswordSection` method, so the listener and the restore path share one implementation. The listener sets `codeConfirmed = true` just before calling it. The restore calls it when the flag comes back true. Because the restore runs after `initView` has hidden `llPassword`, calling it there simply flips the two sections again.

Some things stay unchanged. The request URLs, the encrypted password sent to the server and stored through `ConfigDbHelper`, the messages, and the listener's length-6 error rule are not touched. The saved keys exist only in the instance-state bundle, so no stored format or server protocol is involved. The empty-code rule still holds: a fresh start with no saved bundle leaves `validCode` as "". I also treat a missing saved string as "", so a bundle without the key cannot reopen the match for empty input.

One edge case I accept for now is a send that is still in flight when the screen is recreated. Its callback belongs to the old instance, so the new one never receives the code. Its resend button starts from the layout default, which is probably enabled, and the user can simply request again. Carrying a live request across instances would need changes in the shared JSON helpers, which is beyond this screen.

Outside this file, `AccountSafetyActivity` just starts the activity with `AppHelper.startActivity(this, PasswordActivity.class)` and `AccountJobsTest` obtains the instance through `AppHost.next`, and no public name changes. A test should cover several cases:
- Recreating the activity after a successful send keeps `validCode`, so typing it swaps the sections.
- Recreating after the swap opens on `llPassword`.
- A restore with time remaining leaves the resend button disabled and counting down.
- A restore after the deadline enables it with "重新发送".
- After destroy, no countdown tick changes the old button any more.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PasswordActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys of the values kept across recreation of the screen, for example after the process
+	 * was killed while the user was reading the SMS.
+	 */
+	private static final String STATE_VALID_CODE = "state_valid_code";
+	private static final String STATE_CODE_CONFIRMED = "state_code_confirmed";
+	private static final String STATE_RESEND_AT = "state_resend_at";
 	private LinearLayout llValidCode;
 	private LinearLayout llPassword;
 	private MyEditText txtPassword;
@@ -48,6 +56,28 @@
 	 * successful send.
 	 */
 	private int loopTime = EnvironmentHelper.SMSendLoopTime;
+	/**
+	 * Set once the typed code has matched, so a recreated screen opens on the password section.
+	 */
+	private boolean codeConfirmed = false;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which resending becomes allowed
+	 * again. Zero while no countdown is running.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * One handler for every delayed step of the screen, so all of them can be cancelled together
+	 * when the screen goes away.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			loopTime--;
+			btnReSendValidCode.setText("重新发送 " + String.valueOf(loopTime));
+			btnReSendValidCode.setEnabled(false);
+			showSendTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,49 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_password);
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALID_CODE, validCode);
+		outState.putBoolean(STATE_CODE_CONFIRMED, codeConfirmed);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and the pending focus step from touching views of a dead screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the received code, the confirmed stage and the remaining resend wait. Runs
+	 * after initView, so it only has to override the default layout.
+	 */
+	void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_VALID_CODE);
+		// A missing value keeps the empty code, so nothing can match before a send succeeds.
+		validCode = savedCode == null ? "" : savedCode;
+		codeConfirmed = state.getBoolean(STATE_CODE_CONFIRMED, false);
+		if (codeConfirmed)
+			showPasswordSection();
+		resendAvailableAt = state.getLong(STATE_RESEND_AT, 0);
+		if (resendAvailableAt > 0) {
+			long left = resendAvailableAt - SystemClock.elapsedRealtime();
+			// Rounded up so a part second still counts; clamped because the clock starts over
+			// when the device restarts.
+			loopTime = (int) Math.min((long) EnvironmentHelper.SMSendLoopTime,
+					Math.max(0L, (left + 999) / 1000));
+			if (loopTime > 0) {
+				btnReSendValidCode.setText("重新发送 " + String.valueOf(loopTime));
+				btnReSendValidCode.setEnabled(false);
+			}
+			showSendTime();
+		}
 	}
 
 	/**
@@ -83,15 +156,8 @@
 							new ProgressRunnable() {
 								public void run() {
 									super.run();
-									llValidCode.setVisibility(View.GONE);
-									llPassword.setVisibility(View.VISIBLE);
-									// Focus moves to the password field after a short delay, once
-									// the section swap has been posted.
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											txtPassword.setFocusable(true);
-										}
-									}, 150);
+									codeConfirmed = true;
+									showPasswordSection();
 								}
 							});
 
@@ -104,6 +170,22 @@
 			}
 		});
 		llPassword.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the code section for the password section, both after a matching code and when a
+	 * recreated screen had already passed that step.
+	 */
+	void showPasswordSection() {
+		llValidCode.setVisibility(View.GONE);
+		llPassword.setVisibility(View.VISIBLE);
+		// Focus moves to the password field after a short delay, once the section swap has been
+		// posted.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				txtPassword.setFocusable(true);
+			}
+		}, 150);
 	}
 
 	/**
@@ -128,6 +210,9 @@
 						AppHelper.showInfo("验证码已发送");
 						txtValidCode.setFocusable(true);
 						loopTime = EnvironmentHelper.SMSendLoopTime;
+						// Remembered as a moment in time so a recreated screen can subtract the
+						// time it spent away.
+						resendAvailableAt = SystemClock.elapsedRealtime() + loopTime * 1000L;
 						showSendTime();
 					}
 				});
@@ -138,21 +223,17 @@
 	/**
 	 * Calls itself through a one-second delay until the count runs out. For example, starting from
 	 * 2 the button shows "1" after one second and "0" after two, and the same pass then enables it
-	 * with the plain resend text.
+	 * with the plain resend text. Only one tick is ever pending, so calling it again while a count
+	 * runs does not speed the count up.
 	 */
 	void showSendTime() {
+		handler.removeCallbacks(countdownTick);
 		if (loopTime <= 0) {
+			resendAvailableAt = 0;
 			btnReSendValidCode.setText("重新发送");
 			btnReSendValidCode.setEnabled(true);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					loopTime--;
-					btnReSendValidCode.setText("重新发送 " + String.valueOf(loopTime));
-					btnReSendValidCode.setEnabled(false);
-					showSendTime();
-				}
-			}, 1000);
+			handler.postDelayed(countdownTick, 1000);
 		}
 	}
 
